When a pull from either edge of the assignments list brings back an assignment that is already shown, for example because a paging cursor overlaps, it appears twice. Each assignment should appear once however often it is fetched, so that the list, search results and row positions stay correct.

Both loaders build the new list the same way. They copy every item in allAssignments, then go through the fetched JSON array and append each entry whose QuestionBankQuestionID is 0. Nothing compares the fetched AssignmentID with what is already in the list, and the comment above the copy loop says so. A refresh from the top sends newestId and a load from the bottom sends oldestId. If the server treats either cursor as inclusive, or if two pulls overlap, the boundary item comes back again. It is then added a second time, sorted next to its twin and shown twice. The doubled list also becomes allAssignments, so the duplicate stays through later searches and later loads.

I want the check at the point where an entry is accepted, right after the QuestionBankQuestionID test. Comparing against assignments at that point covers the held copies and also entries added earlier in the same batch, so one response that repeats an id is handled as well. I considered removing duplicates after the sort, but that would mean a second pass and changes to both tasks' sort blocks. A linear scan before each add is simpler and fits the file's plain loops. The id local is never null, because it comes from getString or falls back to "". That makes id.equals(...) safe.

Here is an example. Suppose 320, 319, 317, 314 and 311 are held and a pull from the top returns 321 and 320. Today the list becomes 321, 320, 320, 319, 317, 314, 311, which is seven rows. With the check it becomes six rows and newestId is still 321. If the fetched entries are all duplicates, the list keeps its held items and the non-empty branch still runs, as the existing comment describes. The scroll position in the older-items task probably still counts every fetched entry. It therefore already drifts when entries are dropped, and I leave that as it is.

The fix has to go into AssignmentsLoadTask and OlderAssignmentsTask alike, and the comment that says a re-fetched item appears twice has to change. A test should have a top refresh return one new id plus an id that is already held, and assert that each id appears exactly once in AssignmentsFragment.assignments.

@@ -258,9 +258,9 @@
                                 assignments = new ArrayList<AssignmentItem>();
                                 // Starts the new list with fresh copies of every item already
                                 // held, then adds the fetched items after them. The stored item
-                                // view is not copied, so the copies start without one. No fetched
-                                // id is checked against the held items, so an item fetched again
-                                // appears twice.
+                                // view is not copied, so the copies start without one. A fetched
+                                // item whose id is already in the list is skipped, so an item
+                                // fetched again still appears once.
                                 for (int i = 0; i < allAssignments.size(); i++) {
 
                                     AssignmentItem assignmentItem = new AssignmentItem();
@@ -326,7 +326,16 @@
                                     // activity.
                                     if (assignmentObject.has("QuestionBankQuestionID"))
                                         if (assignmentObject.getInt("QuestionBankQuestionID") == 0) {
-                                            assignments.add(assignmentItem);
+                                            boolean alreadyHeld = false;
+                                            for (int j = 0; j < assignments.size(); j++) {
+                                                if (id.equals(assignments.get(j).getId())) {
+                                                    alreadyHeld = true;
+                                                    break;
+                                                }
+                                            }
+                                            if (!alreadyHeld) {
+                                                assignments.add(assignmentItem);
+                                            }
                                         }
                                 }
 
@@ -541,7 +550,16 @@
 
                                 if (assignmentObject.has("QuestionBankQuestionID"))
                                     if (assignmentObject.getInt("QuestionBankQuestionID") == 0) {
-                                        assignments.add(assignmentItem);
+                                        boolean alreadyHeld = false;
+                                        for (int j = 0; j < assignments.size(); j++) {
+                                            if (id.equals(assignments.get(j).getId())) {
+                                                alreadyHeld = true;
+                                                break;
+                                            }
+                                        }
+                                        if (!alreadyHeld) {
+                                            assignments.add(assignmentItem);
+                                        }
                                     }
                             }
 
